Rows in the share list look broken when a car record is incomplete. If the off-site name is missing, the title probably starts with the text "null". When both names are present they run together with no gap. A missing registration date, mileage or emission standard leaves a blank field. Each row should show a readable title, with the names separated and any missing name left out, and a visible dash wherever a field has no value.

Today `convert` sets the title from `item.getOffSiteCarName() + item.getCarName()`. Plain string concatenation in Java turns a null reference into the four characters "null". So a car with no off-site name probably gets a title like "nullGolf". When both names exist, the row shows something like "OffGolf", because nothing sits between them. The registration date and the emission standard go straight to `holder.setText`, so an empty or missing value leaves a blank field. The mileage is already guarded against getting the unit suffix on an empty value, but it then shows nothing at all. In a list meant for sharing, a blank cell looks like a rendering fault rather than "unknown".

I want one consistent rule for every text field. Missing data shows as "--", and the title is built only from the names that are actually present, joined with a single space. I put this in two small private helpers next to `convert`. `buildTitle` takes the two names and appends each one only if `StringUtils.strIsNull` says it is non-empty. It adds the space only when something is already in the builder, and it returns the placeholder if both names are missing. `orPlaceholder` returns the value, or the placeholder when the value is empty. The mileage keeps its own branch, since it already has the suffix logic. It becomes an if/else: an empty value gets the placeholder, and otherwise the old contains-check decides whether to add "万公里". The placeholder lives in one private constant, so the title, the plain fields and the mileage all agree.

I rely on `StringUtils.strIsNull` to treat null as empty. The existing mileage check already calls it on a value that can probably be null, so that use matches how the file treats it. The getters passed to the helpers probably all return `String`, as their use with `setText` and `subZeroAndDot` suggests; that still has to be checked. I do not trim whitespace. A whitespace-only name may or may not count as empty under `strIsNull`, and guessing would add behavior nobody asked for. The image loading is left alone. Glide already shows the placeholder when a load fails or the model is null, because no error or fallback drawable is set.

Some examples. With a null off-site name and car name "Golf", the title is "nullGolf" today and "Golf" afterwards. With "Off" and "Golf" it changes from "OffGolf" to "Off Golf". With both names missing it becomes "--" instead of "nullnull". A mileage of "3.5" still gives "3.5万公里", and one already ending in the unit is unchanged. An empty mileage probably comes back empty from `subZeroAndDot`, so it goes from a blank field to "--". A null emission standard shows "--" instead of nothing.

Nothing outside this adapter changes. The constructor, the bean type and the view ids stay the same. The file header comment should say that empty fields show a dash, so that it still describes the row accurately. The old comment about joining the names "with no separator" becomes false and gets rewritten. The mileage comment also gains the empty case.

A test should cover `buildTitle` for all four combinations of present and missing names, and check that there is never a leading or trailing space. It should check that `orPlaceholder` passes real values through unchanged. For mileage it should cover the three cases: empty, a bare number, and a value already carrying the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds passed-car beans to the rows of a share list. Each row gets a cropped, round-cornered
  * thumbnail of the car's first image, a title, the registration date, the mileage with a unit
- * suffix and the emission standard. All text is set through the holder by view id.
+ * suffix and the emission standard. All text is set through the holder by view id, and a field
+ * with no value shows a dash placeholder instead of being left blank.
  */
 package com.velvimex.cheyipaitrade.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShareCarAdapter extends BaseRecyclerAdapter<ShareCarBean.DataBean.PassCarInfoVOBean> {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ShareCarAdapter(RecyclerView recyclerView, List<ShareCarBean.DataBean.PassCarInfoVOBean> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
     }
@@ -40,16 +43,38 @@
                 .apply(requestOptions)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(6))))
                 .into((ImageView) holder.getView(R.id.organic_itemimg_iv));
-        // The two names are joined with no separator between them.
-        holder.setText(R.id.organic_car_title_tv, item.getOffSiteCarName() + item.getCarName());
-        holder.setText(R.id.organic_car_regdate_tv, item.getRegistDate());
+        // The two names are joined with a single space, and a missing name is left out.
+        holder.setText(R.id.organic_car_title_tv, buildTitle(item.getOffSiteCarName(), item.getCarName()));
+        holder.setText(R.id.organic_car_regdate_tv, orPlaceholder(item.getRegistDate()));
         String mile = StringUtils.subZeroAndDot(item.getMileage());
         // The suffix is added only to a non-empty value that lacks it. A value such as "3.5"
-        // becomes "3.5万公里", and a value that already contains the unit is left as it is.
-        if (!StringUtils.strIsNull(mile) && !mile.contains("万公里")) {
+        // becomes "3.5万公里", a value that already contains the unit is left as it is, and an
+        // empty value shows the placeholder instead.
+        if (StringUtils.strIsNull(mile)) {
+            mile = EMPTY_PLACEHOLDER;
+        } else if (!mile.contains("万公里")) {
             mile = mile + "万公里";
         }
         holder.setText(R.id.organic_car_mileage_tv, mile);
-        holder.setText(R.id.organic_car_emission_tv, item.getEmissionStandard());
+        holder.setText(R.id.organic_car_emission_tv, orPlaceholder(item.getEmissionStandard()));
+    }
+
+    // Joins the non-empty names with one space; returns the placeholder when both are empty.
+    private String buildTitle(String offSiteCarName, String carName) {
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.strIsNull(offSiteCarName)) {
+            title.append(offSiteCarName);
+        }
+        if (!StringUtils.strIsNull(carName)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(carName);
+        }
+        return title.length() > 0 ? title.toString() : EMPTY_PLACEHOLDER;
+    }
+
+    private String orPlaceholder(String value) {
+        return StringUtils.strIsNull(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
